The economy keeps a loss streak for each team and uses it to size the loss payout at round end, but nothing outside the ledger can read it. A buy menu, scoreboard or bot buy logic cannot tell how many rounds a team has lost in a row, or what it would earn if it lost the next one. That matters for deciding whether to save or force-buy. Please make each team's current loss streak and its next-loss bonus readable, computed exactly as the round-end payout computes it, so the preview and the real payout always agree.

Today the two counters `lossStreakT` and `lossStreakCT` are private statics. Apart from being cleared, they change only inside `awardRoundEnd`: the winner's counter goes to zero and the loser's goes up by one. The payout is then computed inline from the loser's new streak, as `Math.min(cfg.rewardLossMax, cfg.rewardLossBase + cfg.rewardLossStep * Math.max(0, loserStreak - 1))`. The counters are cleared in `resetForPistolRound` and `clear`. That is the whole life of the streak. No accessor exists, and the formula lives only in that one expression.

That is the gap. Any code that wants to show "you get $X if you lose" would have to copy the streak bookkeeping and the formula. That copy would drift as soon as someone tuned the round-end logic. Bot buy decisions are probably in the same position: they can read a bot's money through `getBot`, but not the safety net that a loss would give.

I want two public read-only queries on the ledger. One returns the number of consecutive losses for "T" or "CT", and 0 for any other team string. The other returns the bonus the team would receive if it lost the next round. For the second to stay honest, the formula has to exist in exactly one place. So I am pulling it into a private helper that takes the streak counting the round just lost. `awardRoundEnd` calls that helper with `lossStreak(loser)` after incrementing, and the preview calls it with `lossStreak(team) + 1`. I considered a second copy of the expression in the preview, or caching a "next pay" value on each round end. Both add state or duplication for no gain, because the streak already holds everything needed.

The preview has a few edge cases. When `economyEnabled` is false, `awardRoundEnd` returns before paying anything. The preview should then say 0 rather than a figure that will never be paid. An unknown team string also gives 0, like the early return in `awardRoundEnd` for non-T/CT winners. The preview leaves out the `rewardPlantTeam` bonus, because that depends on whether the bomb gets planted next round, which cannot be known ahead of time. I say so in the doc comment. The streak query itself does not check `economyEnabled`. It only reports the counter, which stays at zero while the economy is off, because `awardRoundEnd` returns before touching it.

For a worked example, suppose base 1400, step 500 and max 3400. With a fresh ledger both streaks are 0. The current lines give no way to ask anything. Under the new lines `lossStreak("T")` is 0, and `nextLossBonus("T")` is min(3400, 1400 + 500 * max(0, 1 - 1)) = 1400. That is exactly what `awardRoundEnd` pays if CT wins next: T's streak becomes 1 and the inline formula gives 1400. After T loses twice, `lossStreak("T")` is 2 and `nextLossBonus("T")` is min(3400, 1400 + 500 * 2) = 2400. A third loss then pays 2400. A win for T resets the streak to 0 and the preview drops back to 1400. With the same numbers, a streak of 5 previews min(3400, 1400 + 2500) = 3400, so the cap holds.

Behaviour of the existing round-end payout does not change. The helper evaluates the same expression with the same inputs, reading `CsgoConfig.get()` just as `awardRoundEnd` already does through its local `cfg`. The winner and loser streak updates stay in place, and the `lossPay` passed to `awardRoundEndToBots` is the same value as before. Player money, bot money, toasts and their text are all untouched. I also extend the class-level Javadoc list so it mentions the loss streaks next to the two money ledgers.

A test should pin down several things. After `clear()` both streaks read 0 and the preview equals `rewardLossBase`. After `awardRoundEnd(server, "T", false)`, CT's streak is 1 and T's is 0. Calling `nextLossBonus("CT")` before a second CT loss must equal the amount that each CT player's money actually rises by on that loss. The preview must also saturate at `rewardLossMax`, and it must return 0 when `economyEnabled` is false or the team is something like "SPEC".

No caller has to change. These are additions, `awardRoundEnd` keeps its signature, and all current calls keep compiling with the same results.

@@ -29,6 +29,8 @@
  *   {@link #get}/{@link #set}.</li>
  *   <li><b>Bot money</b> ({@link #BOT_MONEY}): keyed by {@code "T:n"} / {@code "CT:n"}. Symmetric to
  *   player money so bots can buy/save and carry forward across rounds.</li>
+ *   <li><b>Loss streaks</b>: one counter per team, reset when that team wins. {@link #lossStreak} and
+ *   {@link #nextLossBonus} expose them so buy menus / HUDs can show what a loss would pay.</li>
  * </ul>
  *
  * <p>The mode switch is {@link CsgoConfig#economyEnabled}: true -> the economy drives purchases /
@@ -161,6 +163,34 @@
         lossStreakCT = 0;
     }
 
+    /**
+     * @return how many rounds in a row {@code team} ("T" or "CT") has lost; 0 for any other team.
+     */
+    public static int lossStreak(String team) {
+        if ("T".equals(team)) {
+            return lossStreakT;
+        }
+        if ("CT".equals(team)) {
+            return lossStreakCT;
+        }
+        return 0;
+    }
+
+    /**
+     * Loss bonus each member of {@code team} would receive if it lost the next round, based on the
+     * current streak. Returns 0 when the economy is disabled or the team is not "T"/"CT".
+     * Does not include the bomb-plant team bonus ({@link CsgoConfig#rewardPlantTeam}).
+     */
+    public static int nextLossBonus(String team) {
+        if (!CsgoConfig.get().economyEnabled) {
+            return 0;
+        }
+        if (!"T".equals(team) && !"CT".equals(team)) {
+            return 0;
+        }
+        return lossPayForStreak(lossStreak(team) + 1);
+    }
+
     /** Initialise a player's money if they have no ledger entry yet. */
     public static void ensureInitialised(class_3222 player) {
         if (!CsgoConfig.get().economyEnabled) {
@@ -197,8 +227,7 @@
             lossStreakCT = 0;
             lossStreakT++;
         }
-        int loserStreak = loser.equals("T") ? lossStreakT : lossStreakCT;
-        int lossPay = Math.min(cfg.rewardLossMax, cfg.rewardLossBase + cfg.rewardLossStep * Math.max(0, loserStreak - 1));
+        int lossPay = lossPayForStreak(lossStreak(loser));
 
         for (class_3222 player : server.method_3760().method_14571()) {
             String team = CsgoMatchState.resolveTeam(player);
@@ -238,6 +267,15 @@
     }
 
     /**
+     * Loss payout for a team whose streak (including the round just lost) is {@code streak}:
+     * base pay for the first loss, plus one step per extra consecutive loss, capped at the max.
+     */
+    private static int lossPayForStreak(int streak) {
+        CsgoConfig cfg = CsgoConfig.get();
+        return Math.min(cfg.rewardLossMax, cfg.rewardLossBase + cfg.rewardLossStep * Math.max(0, streak - 1));
+    }
+
+    /**
      * Reward for a kill. Players get a plain (action-bar) toast; bots credit their own ledger quietly.
      */
     public static void awardKill(class_1297 killer, class_1297 victim) {
